Search in the toolbar is only a swap of two layouts, and leaving it is untidy. The arrow brings the normal toolbar back but leaves the keyboard up and the abandoned text in the field. Tapping search while the keyboard is already open hides it. The device Back key knows nothing of search, and a recreated activity forgets that search was open. Make search a proper mode: the keyboard follows it, the arrow and Back both cancel it and discard the text, and it survives recreation with its text. A submitted query must still load as today and stay in the field.

I start from what search is today. Tapping the search icon sets toolbarRelativeLayout to GONE and toolbarLinearLayout to VISIBLE, installs the listener, requests focus and toggles the keyboard. The arrow and onQueryTextSubmit each reverse the two visibilities in their own lines. Nothing records that search is open, so nothing else in the activity can react to it.

The arrow is the most obvious gap. Its handler touches two visibilities and nothing else: it does not speak to the InputMethodManager and does not touch the SearchView. Say I type "sou" and tap the arrow. Under the present lines the normal toolbar returns, no request is made to hide the keyboard, and "sou" is still in the field the next time search opens. With the new lines the same tap asks for the keyboard to be hidden, clears focus, restores the toolbar and sets the query to an empty string.

Opening has its own flaw. toggleSoftInput does what its name says: it reverses whatever state the keyboard is in. If a text field in the page already has the keyboard up when I tap search, the toggle takes it away at the moment it is wanted. With the keyboard down the present call shows it, so the fault only appears in one of the two starting states. I want an explicit request to show, which gives the same result from both.

showSoftInput needs a view that holds input focus, and the SearchView itself is only a container around its text field. So I ask findFocus for the view inside it that took focus and pass that one. The layout has just changed from GONE to VISIBLE in the same click, so I post the request instead of calling it at once. The posted block checks that search is still open, because a quick cancel could come before it runs and would otherwise bring the keyboard back over the normal toolbar.

All of this argues for a single boolean, isSearchOpen, with one function to enter the mode and one to leave it. I could derive the state from the visibility of toolbarLinearLayout, but then the meaning of the mode would depend on whatever visibility the layout file starts with. A field that changes only in openSearch and closeSearch is easier to trust, and the duplicated visibility lines collapse into those two functions.

Leaving search has two meanings, and I keep them apart. Submitting a query means the text was useful; today it stays in the field, so a user who reopens search can refine it, and I see no reason to take that away. Cancelling means the text was abandoned. So closeSearch deals with keyboard, focus and layouts, while cancelSearch calls it and then empties the field. For a submitted "soup", loadUrl receives the search URL followed by "soup" both before and after the change, and the return value stays false.

Emptying the field through setQuery calls onQueryTextChange with an empty string. That method only returns false here, so the call is harmless, and passing false as the second argument keeps setQuery from submitting anything. If MainActivity overrides onQueryTextChange it would see one additional empty change on cancel; that is probably not the case, but it is cheap to check.

The Back key is where the choice of hook matters. The natural place looks like onBackPressed, which the toolbar's own back button also calls. But MainActivity extends this class and probably has its own onBackPressed that walks the page history. If it handles history before calling super, an override here would not be reached in the most common case. dispatchKeyEvent comes before that, so the rule holds whatever the subclass does. The toolbar's back button calls onBackPressed directly and is unaffected.

In dispatchKeyEvent I consume both halves of the Back press while search is open and cancel only on an ACTION_UP that is not itself cancelled. Consuming the down event matters too, or some other handler could begin tracking a press that I later finish. With the keyboard showing, the system or the field probably takes the first Back to dismiss the keyboard, and the next one reaches this code. That is the usual order on the platform and I leave it alone.

The navigation drawer can probably be pulled out over an open search, and Back should then act on the drawer, which is on top. So the condition asks the drawer fragment, with safe calls, whether the drawer is visible, and passes the event on if it is. Without a fragment or drawer layout the answer counts as not visible. When search is closed every key event goes straight to super, which is all that SettingsActivity will ever see, because the search icon acts only in a MainActivity.

Recreation is the last gap. Both layouts come back with the visibility the layout file gives them, so an open search is forgotten. I save the query text under one key only while search is open, and the presence of that key means that the mode has to be restored. An empty query is still a non-null string, so an open but untouched search is restored too. One key is enough, and there is no way for a flag and a text to disagree.

The restoring side runs in onRestoreInstanceState, after super, when the content view has normally been set and the views have had their own state back. It opens search, which also reinstalls the query listener, and sets the text. It does not ask for the keyboard: the window may not have focus yet, and popping a keyboard over a freshly rotated page is a decision for the system. This relies on MainActivity setting its content view in onCreate, which is probably so.

onQueryTextSubmit today looks up its two layouts again so as not to depend on initToolbar having run. I keep that property by moving the lookups into a helper that both openSearch and closeSearch call first, and initToolbar then needs no lookups of its own. The results stay nullable, so a layout without the search views is simply skipped. The public names that callers use, initToolbar among them, keep their signatures, and the new functions are private so they cannot clash with a subclass.

A test should drive the mode from outside. Open search, type "sou" and tap the arrow: the normal layout is visible and the query is empty. Repeat with Back, and check that the page history does not move. Submit "soup": the layouts swap back and the query still reads "soup". Recreate with "sou" typed: the search layout is visible and the text is intact; recreate with search closed and it stays closed. Finally, with the drawer out over an open search, Back must leave the search text untouched.

@@ -4,7 +4,9 @@
  * view, depending on NetworkHelper. initToolbar finds the toolbar views, sets the button state and
  * wires the click handlers; several handlers act only when the activity is a MainActivity. Search
  * swaps the normal toolbar layout for a search layout, and onQueryTextSubmit loads the search URL
- * and swaps it back. The content view must contain these view ids before initToolbar runs, and
+ * and swaps it back. The arrow in the search layout and the device Back key cancel search, which
+ * also discards the typed text. An open search is restored with its text when the activity is
+ * recreated. The content view must contain these view ids before initToolbar runs, and
  * navigationDrawerFragment must be set before the menu button is tapped.
  */
 package com.zalronex.android.activities
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -48,6 +52,13 @@
     private var menuButton: ImageView? = null
     private var toolbarRelativeLayout: RelativeLayout? = null
     private var toolbarLinearLayout: LinearLayout? = null
+    private var toolbarSearchView: SearchView? = null
+
+    /**
+     * True while the search layout stands in for the normal toolbar layout. Only openSearch and
+     * closeSearch change it.
+     */
+    private var isSearchOpen = false
 
 
     fun loadUrl(url: String) {
@@ -69,6 +80,24 @@
             noInternetView.visibility = View.GONE
         } else {
             noInternetView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while search is open, so its presence alone restores the mode.
+        if (isSearchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, toolbarSearchView?.query?.toString() ?: "")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        if (query != null) {
+            // The keyboard is not requested here; the window may not have focus yet.
+            openSearch()
+            toolbarSearchView?.setQuery(query, false)
         }
     }
 
@@ -95,9 +124,6 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
         val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
         backButton = findViewById<ImageView>(R.id.toolbarBackButton)
-        val searchView = findViewById<SearchView>(R.id.toolbarSearchView)
-        toolbarRelativeLayout = findViewById<RelativeLayout>(R.id.toolbarRelativeLayout)
-        toolbarLinearLayout = findViewById<LinearLayout>(R.id.toolbarLinearLayout)
 
         toolbar.title = ""
         // The button state reflects the WebView history at this moment only, so later navigation
@@ -120,25 +146,14 @@
         // search
         findViewById<ImageView>(R.id.toolbarSearch)?.setOnClickListener {
             if (this is MainActivity) {
-                toolbarRelativeLayout?.visibility = View.GONE
-                toolbarLinearLayout?.visibility = View.VISIBLE
-
-                // The listener is set on every tap, so submitted queries reach onQueryTextSubmit
-                // in this activity.
-                searchView.setOnQueryTextListener(this)
-                searchView.requestFocus()
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // With HIDE_NOT_ALWAYS as the flag, this toggle shows the keyboard when it is
-                // hidden.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                openSearch()
+                showSearchKeyboard()
             }
         }
 
         // close search
         findViewById<ImageView>(R.id.toolbarSearchBackButton)?.setOnClickListener {
-            toolbarRelativeLayout?.visibility = View.VISIBLE
-            toolbarLinearLayout?.visibility = View.GONE
+            cancelSearch()
         }
 
         // drawer menu
@@ -152,25 +167,99 @@
         }
     }
 
+    /**
+     * Lets the device Back key cancel an open search. The key is taken here and not in
+     * onBackPressed, so that search comes first even when a subclass overrides onBackPressed.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen) {
+            // A visible drawer lies above the toolbar, so Back is left to it.
+            val drawerVisible = navigationDrawerFragment?.getDrawerLayout()
+                ?.isDrawerVisible(GravityCompat.START) == true
+            if (!drawerVisible) {
+                // Both halves of the key press are consumed, but only a completed one cancels.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelSearch()
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         val url: String = resources.getString(R.string.url_search)
         // The query is appended URL-encoded to the search URL.
         loadUrl(url + Uri.encode(query))
 
-        // The layouts are looked up again here, so this method does not depend on initToolbar
-        // having stored them.
+        // The text stays in the field, so the query can be refined when search is opened again.
+        closeSearch()
+
+        // Returning false leaves SearchView free to perform its default submit action.
+        return false
+    }
+
+    override fun onQueryTextChange(query: String): Boolean {
+        return false
+    }
+
+    /**
+     * Looks up the views that search mode works on. Views missing from the layout stay null.
+     */
+    private fun findSearchToolbarViews() {
         toolbarRelativeLayout = findViewById<RelativeLayout>(R.id.toolbarRelativeLayout)
         toolbarLinearLayout = findViewById<LinearLayout>(R.id.toolbarLinearLayout)
+        toolbarSearchView = findViewById<SearchView>(R.id.toolbarSearchView)
+    }
+
+    private fun openSearch() {
+        findSearchToolbarViews()
+        isSearchOpen = true
+        toolbarRelativeLayout?.visibility = View.GONE
+        toolbarLinearLayout?.visibility = View.VISIBLE
+
+        // The listener is set on every opening, so submitted queries reach onQueryTextSubmit in
+        // this activity.
+        toolbarSearchView?.setOnQueryTextListener(this)
+        toolbarSearchView?.requestFocus()
+    }
+
+    /**
+     * Returns to the normal toolbar and hides the keyboard. The typed text is kept.
+     */
+    private fun closeSearch() {
+        findSearchToolbarViews()
+        isSearchOpen = false
+        toolbarSearchView?.let { searchView ->
+            inputMethodManager().hideSoftInputFromWindow(searchView.windowToken, 0)
+            searchView.clearFocus()
+        }
         toolbarRelativeLayout?.visibility = View.VISIBLE
         toolbarLinearLayout?.visibility = View.GONE
-
-        // Returning false leaves SearchView free to perform its default submit action.
-        return false
-    }
-
-    override fun onQueryTextChange(query: String): Boolean {
-        return false
-    }
+    }
+
+    /**
+     * Closes search without searching and discards the typed text.
+     */
+    private fun cancelSearch() {
+        closeSearch()
+        toolbarSearchView?.setQuery("", false)
+    }
+
+    private fun showSearchKeyboard() {
+        val searchView = toolbarSearchView ?: return
+        // The request is posted, so the field has become visible and taken focus by then. Search
+        // may have been closed again in the meantime.
+        searchView.post {
+            val focusedView = searchView.findFocus()
+            if (isSearchOpen && focusedView != null) {
+                inputMethodManager().showSoftInput(focusedView, 0)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun updateToolbarButtons() {
         backButton = findViewById<ImageView>(R.id.toolbarBackButton)
@@ -220,4 +309,8 @@
         config.locale = myLocale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "toolbar_search_query"
+    }
 }
